The four bottom-bar icons each repeat the same size, white tint and empty content description, and differ only in their drawable. A comment even asks whoever changes one to copy the change to the other three, so it is easy to leave the bar mismatched. The shared look should be defined once, with the icons drawing exactly as they do today under the same names.

Each of the four lambdas spells out a full Icon call. Between them only the drawable varies: home, search, lib and setting. The empty contentDescription, the size from utils.home_bottom_icon and Color.White are identical every time. The size value is already shared through that one property, but the rest is kept in step by hand, and the comment in the settings lambda says so: any change to its size or tint should go to the other three as well. A rule that lives only in a comment is easy to miss, and missing it gives a bar with one odd icon.

I want the common arguments in one private composable that takes the drawable id, with each lambda reduced to a single call. Another route is a plain function that builds and returns the lambda, but that would reshape every property initialiser for little extra gain. Pulling out just the modifier or the tint would be smaller, yet it would leave four Icon calls that can still drift apart. The names, the types and the one-lambda-per-property arrangement stay put, so whatever passes these icons to the bar needs no change.

Take homeIcon. Today it calls Icon with painterResource(id = R.drawable.home), an empty description, utils.home_bottom_icon.dp and white. Afterwards it hands R.drawable.home to the helper, which makes the same Icon call with the same four arguments. libraryIcon does likewise with R.drawable.lib. If utils.home_bottom_icon were 24, both would be 24 dp before and after. The difference shows when the look changes: today a new tint means four matching replacements, and then it means one.

The point that needs care is when the size is read. It has to be read inside the helper's body, not captured while the object is being created, or the search lambda's remark about reading it on each draw would become false. The helper does read it there. Compose may skip the helper when its id has not changed, but a lambda with no parameters can probably be skipped in the same way already, so I expect no practical difference in how a new size reaches the bar. I keep the description as an empty string instead of null, because that choice touches accessibility semantics and is a separate question.

The comments have to follow the code. The remark on the shared size and the tint overriding the drawable's own colours belongs on the helper, and the settings warning goes away because its reason does. No new import is needed, since the helper uses only what the four calls use already. A Compose UI test could render each of the four lambdas and check that it measures utils.home_bottom_icon dp on both sides, and a screenshot comparison would pin the white tint and the right drawable for each name.

@@ -25,16 +25,7 @@
      */
     internal val homeIcon: @Composable () -> Unit =
         @Composable {
-            // All four icons take their size from utils.home_bottom_icon, so one change resizes
-            // the whole bar. The white tint overrides the drawable's own colours.
-            Icon(
-                painter = painterResource(id = R.drawable.home),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(utils.home_bottom_icon.dp),
-                tint = Color.White,
-            )
+            BottomBarIcon(drawableId = R.drawable.home)
         }
 
     /**
@@ -44,14 +35,7 @@
         @Composable {
             // home_bottom_icon is read each time the lambda draws, not when it is created, so the
             // shared lambda does not fix the size in place.
-            Icon(
-                painter = painterResource(id = R.drawable.search),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(utils.home_bottom_icon.dp),
-                tint = Color.White,
-            )
+            BottomBarIcon(drawableId = R.drawable.search)
         }
 
     /**
@@ -59,14 +43,7 @@
      */
     internal val libraryIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
-                painter = painterResource(id = R.drawable.lib),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(utils.home_bottom_icon.dp),
-                tint = Color.White,
-            )
+            BottomBarIcon(drawableId = R.drawable.lib)
         }
 
     /**
@@ -74,15 +51,20 @@
      */
     internal val settingIcon: @Composable () -> Unit =
         @Composable {
-            // Any change to this size or tint should go to the other three icons as well, to keep
-            // the bar matching.
-            Icon(
-                painter = painterResource(id = R.drawable.setting),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(utils.home_bottom_icon.dp),
-                tint = Color.White,
-            )
+            BottomBarIcon(drawableId = R.drawable.setting)
         }
+
+    /**
+     * The look shared by all four icons: sized by utils.home_bottom_icon, with a white tint that
+     * overrides the drawable's own colours. One change here restyles the whole bar.
+     */
+    @Composable
+    private fun BottomBarIcon(drawableId: Int) {
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = "",
+            modifier = Modifier.size(utils.home_bottom_icon.dp),
+            tint = Color.White,
+        )
+    }
 }
